Today the archive run silently misreads mistakes in its custom properties file, and some of those mistakes widen what gets archived. An unparseable beforeDate is only printed, and the run goes on archiving everything up to the current time. Impossible dates such as 2024/02/30 roll over into a different day. Spaces around processID items become part of the ids, and a list of bare commas ends up with no ids at all. A non-numeric archiveMaxProcesses gives a bare parse error, and zero or other negative values are accepted.

The run should check every custom value strictly and trim surrounding spaces. When any value is invalid, it should stop before archiving anything, naming every problem at once. A misspelled property name should be pointed out instead of ignored without a word.

The custom properties file decides which process instances are archived, so a value that is read wrongly changes which data gets moved. Today loadCustomProperties reads archiveMaxProcesses, beforeDate and processID straight from the Properties object. Each one takes a lenient path. archiveMaxProcesses goes through Integer.parseInt and nothing else. beforeDate is tried against "yyyy/MM/dd HH:mm" and then "yyyy/MM/dd", and if both throw ParseException the value is only printed. beforeDate then drops to the "beforeDate == null" fallback and becomes the current time. processID is split on commas and every piece goes into processInstSN untouched.

The fallback on beforeDate is the worst case. Suppose someone writes beforeDate=2024-03-01 with dashes, meaning to archive only old instances. Today the run prints "Fail to convert 'beforeDate'..." and then archives everything closed up to now. It does this with autocommit off and a commit on each connection at the end, so the wider archive is committed like any normal run. A mistake in the file should never make the archive bigger than what was asked for.

Leniency has a second, quieter side. Both SimpleDateFormat objects use default lenient parsing, so 2024/02/30 is taken as 2024/03/01, and 2024/03/01 25:00 is taken as 2024/03/02 01:00. Neither value is what the writer meant, and nothing is printed. Also, parse(String) only needs a prefix to match, so trailing junk after a valid date is dropped.

The processID handling has the same kind of problem. "A, B" gives the ids "A" and " B", and the second one probably matches nothing. A value of ",,," is not empty, so it gets past the guard. But String.split drops trailing empty strings, so the loop adds nothing and processInstSN stays empty. An empty set then goes to loadClosedProcessInstance. That most likely means "no id filter", which turns a meant-to-be-narrow run into a full one. I would still want to check that inside transInstance. Either way, an id list that holds no ids is clearly a mistake.

For archiveMaxProcesses, "abc" ends the run with a message that is only the NumberFormatException text. "0" or "-5" is accepted and passed on, even though the getter only gives -1 a meaning.

I want one strict pass that collects every problem, then throws once with all of them listed. The catch in main already turns any Exception from loadCustomProperties into "Load custom properties error.ErrMsg:" plus the message, and returns before the connections are touched. So an IllegalArgumentException carrying the joined list fits the existing error path, and main needs only its comment fixed. I prefer collecting to failing on the first bad value. Someone editing a file for a scheduled job would otherwise fix one mistake per run.

There are other ways to go. I could keep the fallback and only make the printed warning louder, but that keeps the dangerous behaviour. I could build a small config class, but the three values already live as fields with getters here, so private helpers next to loadCustomProperties are enough. The lookups are getProperty, trimToNull, a per-field parse helper, and a final check. I also pull the three key names into constants, because the unknown-key check has to compare against the same spellings.

For dates I keep the order the code already uses: date-time first, then date only. But each SimpleDateFormat gets setLenient(false) and parses with a ParsePosition, and a match counts only when the index reaches the end of the value. Take 2024/03/01. The date-time pattern fails at the missing space, and the date pattern consumes all 10 characters, so the result is midnight on that day, as before. 2024/03/01 10:30 matches the first pattern over all 16 characters. 2024/03/01 25:00 now fails the strict date-time pattern. The date pattern then stops at index 10 of 16, so the value is refused and not rolled to the next day. 2024-03-01 matches neither pattern and becomes a listed problem. It no longer becomes "now".

Every value is trimmed, and a blank value counts as not set. Properties.load already strips leading spaces, but trailing spaces remain. Today "5 " fails parseInt, and with a trailing space "2024/03/01 " only gets through because the date-only parse ignores leftovers. After trimming, both read cleanly. A blank processID was already skipped by the "!"".equals" check, and a blank beforeDate still falls back to the current time. That fallback now happens only when beforeDate is absent and no problems were found. The getter comment has to say that it is set once loadCustomProperties returns normally.

archiveMaxProcesses must be -1 or at least 1. "abc" gives "'archiveMaxProcesses' must be an integer...", and "0" gives the message about -1 or a positive number. For processID, each item is trimmed and empty items are skipped and counted. "A, B" now gives {"A","B"}, and "A,,B" gives {"A","B"} with a note that one empty item was ignored. ",,," gives an empty set, which is reported as a problem and not passed on. The comments on getArchiveMaxProcesses and getProcessInstSN are updated to match, and the old inline comments that describe the untrimmed and fallback behaviour go away with the code they describe.

Misspelled keys are another way to fall back silently. For example, beforedate in lower case is never read, so the run archives up to now. I walk the keySet and print a line for each key that is not one of the three known names. I make this a printed warning and not an error. Existing files may carry extra keys for other tools, and the regular run in the tests feeds an archive.properties whose other contents I shouldn't break.

Some things stay as they are. The file lookup under archive.home, the stream handling, the messages main prints after a successful load, and the startArchive call are not touched. The raw List and Iterator follow the file's own raw Set. ParseException is no longer used, but I leave its import alone. New imports are ParsePosition, ArrayList, Iterator and List.

A test should pin down several cases. beforeDate=2024-03-01 and beforeDate=2024/02/30 must both end the run with the "Load custom properties error" output, and the transfer must not start. A file with two bad values must list both. processID=" A , B " must report two ids, and processID=",," must be refused. archiveMaxProcesses=0 must be refused, while -1 still prints "non-limit". A valid file such as the existing archive.properties must still run as it does now.

@@ -7,10 +7,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,27 +22,34 @@
 	//归档时间
 	private Timestamp beforeDate = null; //归档时间 
 	/**
-	 * Stays null unless loadCustomProperties runs. Once it has run, the value is always set,
-	 * falling back to the current time.
+	 * Stays null if loadCustomProperties never runs. After it returns normally, the value is
+	 * always set: to the configured beforeDate, or to the current time when none is configured.
 	 */
 	public Timestamp getBeforeDate() {return beforeDate; }
 
 	//归档最大实例数
 	private int archiveMaxProcesses = -1; //归档最大实例数 
 	/**
-	 * -1 means no limit on the number of archived instances.
+	 * -1 means no limit on the number of archived instances. Any other configured value must be
+	 * a positive number; zero and other negative values are refused by loadCustomProperties.
 	 */
 	public int getArchiveMaxProcesses() { return archiveMaxProcesses; }
 		
 	//编号集合
 	private Set processInstSN = new HashSet(); //编号集合 
 	/**
-	 * Filled from the comma-separated processID property. Duplicate ids collapse into one entry.
+	 * Filled from the comma-separated processID property. Each id is trimmed, empty items are
+	 * skipped, and duplicate ids collapse into one entry.
 	 */
 	public Set getProcessInstSN() {return processInstSN;}
             
 	//数据库连接
 	private JDBCHelper jdbcHelper = null;
+
+	//自定义参数名
+	private static final String KEY_ARCHIVE_MAX_PROCESSES = "archiveMaxProcesses";
+	private static final String KEY_BEFORE_DATE = "beforeDate";
+	private static final String KEY_PROCESS_ID = "processID";
 
 	public ReplicationProcessInst(JDBCHelper pJDBCHelper){
 		this.jdbcHelper = pJDBCHelper;
@@ -91,8 +102,8 @@
                                 }
                                 System.out.println("Archive processes id numbers: "+tReplicationProcessInst.getProcessInstSN().size());
                         }catch(Exception e){
-                                // Any load or parse error, including a non-integer
-                                // archiveMaxProcesses, ends the run before archiving starts.
+                                // Any load error or invalid custom value ends the run before archiving
+                                // starts. Invalid values are checked together and all listed in the message.
                                 System.out.println("Load custom properties error.ErrMsg:" + e.getMessage());
                                 return;
                         }
@@ -178,47 +189,119 @@
                 String tBeforeDate = null;           //归档时间
                 String tProcessIDs = null;           //编号集合
 
-		tArchiveMaxProcesses = tCustomProperties.getProperty("archiveMaxProcesses");
-		tBeforeDate = tCustomProperties.getProperty("beforeDate");
-		tProcessIDs = tCustomProperties.getProperty("processID");
+                List tProblems = new ArrayList();    //配置错误集合
+
+		tArchiveMaxProcesses = trimToNull(tCustomProperties.getProperty(KEY_ARCHIVE_MAX_PROCESSES));
+		tBeforeDate = trimToNull(tCustomProperties.getProperty(KEY_BEFORE_DATE));
+		tProcessIDs = trimToNull(tCustomProperties.getProperty(KEY_PROCESS_ID));
+                warnUnknownKeys(tCustomProperties);
                 if (tArchiveMaxProcesses != null){
-                        archiveMaxProcesses = Integer.parseInt(tArchiveMaxProcesses);
+                        archiveMaxProcesses = parseArchiveMaxProcesses(tArchiveMaxProcesses, tProblems);
                 }
                 if (tBeforeDate != null) {
-                        SimpleDateFormat tDateFormat= new SimpleDateFormat("yyyy/MM/dd");
-                        SimpleDateFormat tDateTimeFormat= new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        Date tDateValue = null;
-                        try {
-                            // The date-time pattern is tried first. The date-only pattern would
-                            // also accept a value that carries a time, ignore the trailing time,
-                            // and yield midnight.
-                            tDateValue = tDateTimeFormat.parse(tBeforeDate);
-                        }catch(ParseException pe) {
-                            try {
-                                tDateValue = tDateFormat.parse(tBeforeDate);
-                            }catch(ParseException e) {
-                                // An unparseable value is only logged. beforeDate then falls back
-                                // to the current time below.
-                                System.out.println("Fail to convert 'beforeDate' to the datetime type, because the value is " + tBeforeDate);
-                                tDateValue = null; 
-                            }
+                        Date tDateValue = parseBeforeDate(tBeforeDate, tProblems);
+                        if (tDateValue != null){
+                            beforeDate = new Timestamp(tDateValue.getTime());
                         }
-                        if (tDateValue != null){
-                            beforeDate = new Timestamp(tDateValue.getTime()); 
-                        }
+                }
+                if (tProcessIDs != null) {
+                        parseProcessIDs(tProcessIDs, tProblems);
+                }
+                // Every value is checked before giving up, so one run reports all mistakes.
+                // Nothing is archived with a misread value.
+                if (!tProblems.isEmpty()){
+                        throw new IllegalArgumentException(joinProblems(tProblems));
                 }
                 if (beforeDate == null){
                         Calendar tCalendar= Calendar.getInstance();
                         beforeDate = new Timestamp(tCalendar.getTimeInMillis());
                 }
-                if (tProcessIDs != null && !"".equals(tProcessIDs)) {
-                        // Items are not trimmed, so spaces around commas stay part of each id.
-                        // Empty items between commas become empty-string ids.
-                        String[] tAryProcessIDs = tProcessIDs.split(",");
-                        for(int i =0;i<tAryProcessIDs.length;i++){
-                            processInstSN.add(tAryProcessIDs[i]);
+        }
+
+        //去除首尾空白, 空值视为未配置
+        private static String trimToNull(String pValue){
+                if (pValue == null){
+                        return null;
+                }
+                String tValue = pValue.trim();
+                return "".equals(tValue) ? null : tValue;
+        }
+
+        //归档最大实例数校验: -1 表示不限制, 否则必须为正整数
+        private int parseArchiveMaxProcesses(String pValue, List pProblems){
+                int tValue;
+                try{
+                        tValue = Integer.parseInt(pValue);
+                }catch(NumberFormatException e){
+                        pProblems.add("'archiveMaxProcesses' must be an integer, but the value is " + pValue);
+                        return archiveMaxProcesses;
+                }
+                if (tValue != -1 && tValue < 1){
+                        pProblems.add("'archiveMaxProcesses' must be -1 (non-limit) or a positive number, but the value is " + pValue);
+                        return archiveMaxProcesses;
+                }
+                return tValue;
+        }
+
+        //归档时间校验
+        private Date parseBeforeDate(String pValue, List pProblems){
+                // The date-time pattern is tried first. Both patterns are strict: the whole value
+                // must be consumed, and out-of-range fields such as month 13 or hour 25 are refused
+                // and not rolled over into another day.
+                String[] tPatterns = {"yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+                for (int i=0; i<tPatterns.length; i++){
+                        SimpleDateFormat tFormat = new SimpleDateFormat(tPatterns[i]);
+                        tFormat.setLenient(false);
+                        ParsePosition tPosition = new ParsePosition(0);
+                        Date tDateValue = tFormat.parse(pValue, tPosition);
+                        if (tDateValue != null && tPosition.getIndex() == pValue.length()){
+                                return tDateValue;
                         }
                 }
+                pProblems.add("Fail to convert 'beforeDate' to the datetime type, because the value is " + pValue
+                        + ". Expected yyyy/MM/dd or yyyy/MM/dd HH:mm.");
+                return null;
+        }
+
+        //编号集合解析: 逗号分隔, 去除首尾空白, 忽略空项
+        private void parseProcessIDs(String pValue, List pProblems){
+                String[] tAryProcessIDs = pValue.split(",");
+                int tEmptyItems = 0;
+                for(int i =0;i<tAryProcessIDs.length;i++){
+                    String tProcessID = tAryProcessIDs[i].trim();
+                    if ("".equals(tProcessID)){
+                        tEmptyItems++;
+                    }else{
+                        processInstSN.add(tProcessID);
+                    }
+                }
+                if (processInstSN.isEmpty()){
+                        pProblems.add("'processID' is set to " + pValue + " but holds no process id.");
+                }else if (tEmptyItems > 0){
+                        System.out.println("Ignored " + tEmptyItems + " empty item(s) in 'processID'.");
+                }
+        }
+
+        //未识别的参数只提示, 不中断归档
+        private static void warnUnknownKeys(Properties pProperties){
+                Iterator tKeys = pProperties.keySet().iterator();
+                while (tKeys.hasNext()){
+                        String tKey = String.valueOf(tKeys.next());
+                        if (!KEY_ARCHIVE_MAX_PROCESSES.equals(tKey) && !KEY_BEFORE_DATE.equals(tKey)
+                                && !KEY_PROCESS_ID.equals(tKey)){
+                                System.out.println("Unknown custom property '" + tKey + "' is ignored.");
+                        }
+                }
+        }
+
+        //合并配置错误信息
+        private static String joinProblems(List pProblems){
+                StringBuffer tMessage = new StringBuffer();
+                tMessage.append(pProblems.size()).append(" problem(s) in custom properties.");
+                for (int i=0; i<pProblems.size(); i++){
+                        tMessage.append(System.getProperty("line.separator")).append("  ").append(pProblems.get(i));
+                }
+                return tMessage.toString();
         }
         
         /**
